The record list is paged, but the presenter keeps nothing about what it last loaded. To scroll further, a screen has to hold on to the type, status, serial, flag, phone and page size, work out the next page number and pass all seven values again. It also has to judge for itself whether anything is left, and whether a failed page should be asked for again. Let a screen simply ask for the next page of the current list, and find out whether more records may follow. Existing calls must behave as they do now.

loadRecordList takes seven arguments, type, taskStatus, page, pageSize, snCode, uFlag and phoneNo, and hands them straight to mModel.submitTask. The comment above the call says it outright: the method keeps no page state of its own. Once the call is sent, the presenter has forgotten which list it is showing.

That pushes the bookkeeping onto whoever owns the scroll listener. The caller has to store five filter values and the page size, count pages, and increase the page number only when the previous page really arrived. The last part is easy to get wrong: a counter raised before the reply skips a page whenever a request fails. The presenter sees every reply and every error, so it is the natural place to know this.

I want two small public methods: loadNextPage, which sends the follow-up request, and hasMoreRecords, which a footer can consult. loadNextPage returns whether it sent anything, because a scroll listener fires often and most calls should do nothing. loadRecordList keeps its signature and always sends its request, even while another is running, since choosing a new filter must never be swallowed.

The simplest state would be a few mutable fields on the presenter: current page, a loading flag, an end flag. I decide against it because replies are asynchronous. If a user changes the filter while a page is on its way, the old reply would clear the loading flag and move the page number of the new list. There is a subtler case too: if the view asks for the next page while it is being given records, the first request has yet to complete, and its completion would mark the second request as finished.

So each request gets its own small object, RecordRequest, holding the arguments and the outcome of that one request. The presenter only remembers the newest in lastRequest. A late reply or completion writes to the object it belongs to, and if that object is no longer the newest, nothing that loadNextPage reads is affected. I need no sequence numbers or comparisons for this.

The outcome is three values. pending starts as true and goes false once the request has an answer. nextPage starts equal to page, and becomes page + 1 only when records arrive. hasMore starts as true and becomes recordCount >= pageSize. A failed request therefore leaves nextPage where it was, and asking again repeats the same page without any separate retry path.

Take type 1, status 0, page 1 and pageSize 20. Today, if 20 records come back, the view gets them and the presenter holds nothing, so the caller must issue the full call again with page 2. With the new state, markLoaded(20) sets nextPage to 2 and hasMore to true, and loadNextPage sends the same filters with page 2. If that page brings 7 records, 7 >= 20 is false, hasMoreRecords answers false and loadNextPage returns false without touching the model.

Now suppose page 2 ends in a stream error instead. onError still passes the error to super.onError and then gives the view null records, exactly as now. The request object keeps nextPage at 2 and pending drops to false first, so the next loadNextPage asks for page 2 again instead of jumping to page 3. Because pending is cleared before the view is called, the view may even retry from inside that callback.

Judging the end by a short page has a limit I accept. With 40 records and 20 per page, page 2 is full, so page 3 is requested once and probably comes back empty, after which the list is known to have ended. The total read out of expandData would avoid that extra trip, but using it means knowing whether pages count from 0 or from 1, which nothing here settles. page + 1 and a size comparison work for both. It does assume that the server honours the requested page size; a server that caps it lower would end the list early, and that still has to be checked.

The order inside onNext matters. The page is counted before showRecycleRecords runs, so a view that calls hasMoreRecords while drawing its footer gets the answer for the page it has just received. It also means that if expandData turns out to be unreadable afterwards, the page still counts as loaded. I think that is right, because the view has already been handed those records and fetching them again would probably duplicate rows. As the parser might return null, I only count the page when data is not null; the null still goes to the view as it does today.

The stream can also finish with no reply at all. The request is bound to the view's lifecycle, and when that binding ends it, the observer probably sees only a completion. If pending were cleared just in onNext and onError, a request cut off this way would block loadNextPage until someone reloaded the list. I therefore override onComplete to clear pending as well. After an ordinary reply this changes nothing, since pending is already false by then.

Both entry points go through one private method, requestRecords, which stores the request as the newest and then runs the same chain on io and the main thread. That keeps the reply handling in one place, so a following page reaches the view just as a first page does, including the null records on failure. In onDestroy I drop lastRequest along with the other references, which makes loadNextPage answer false from then on. The factory that builds this presenter from a model and a view needs no change, because the new state is created inside.

Two comments stop being true. The one claiming that no page state is kept has to go, and the header's remark that only loadRecordList reports every failure has to speak of the top-level list instead, since a page fetched through loadNextPage reports its failures the same way. One thing I leave alone on purpose: a late reply for an old filter is still shown to the view, as it is today. Suppressing it would change what existing callers receive.

A test should use a fake model and immediate schedulers. It should pin down that a full page 1 leads to a request for page 2 with identical filters, that a short page stops further requests, that an error repeats the same page, and that a second loadNextPage while one is pending sends nothing. Two more cases guard the design: a reply for an old filter arriving after a new loadRecordList must not move the new list, and a view that calls loadNextPage from within showRecycleRecords must still have that second request treated as pending when the first completes.

@@ -3,8 +3,9 @@
  * an optional total count, a second-level list for one task, and a request for one bar code whose
  * success echoes a status back to the view. Each request runs on io, reports on the main thread,
  * is bound to the view's lifecycle and sends errors through RxErrorHandler. None of these methods
- * shows or hides loading. Only loadRecordList tells the view about every failure, by passing null
- * records.
+ * shows or hides loading. Only the top-level list tells the view about every failure, by passing
+ * null records. The newest top-level request is remembered, so a screen can ask for the next page
+ * without repeating its filters.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -36,6 +37,12 @@
 
 public class MachineDeliverRecycleRecordPresenter extends BasePresenter<TaskModel, RecycleView> {
     /**
+     * The newest top-level list request, which loadNextPage carries on from. It is null until
+     * loadRecordList is called and again after onDestroy.
+     */
+    private RecordRequest lastRequest;
+
+    /**
      * Given to each ErrorHandleSubscriber; onDestroy sets this and the three fields below to null.
      */
     RxErrorHandler errorHandler;
@@ -51,19 +58,56 @@
      * 展示机具列表
      */
     public void loadRecordList(int type, int taskStatus, int page, int pageSize, String snCode, String uFlag, String phoneNo) {
-        // All filter and paging arguments are passed to the model unchanged; this method keeps no
-        // page state of its own.
-        mModel.submitTask(type, taskStatus, page, pageSize, snCode, uFlag, phoneNo)
+        // Always sends a request and starts a new list: loadNextPage follows these filters from
+        // now on.
+        requestRecords(new RecordRequest(type, taskStatus, page, pageSize, snCode, uFlag, phoneNo));
+    }
+
+    /**
+     * Fetches the page after the newest one, with the filters last given to loadRecordList. If the
+     * newest request brought no records list, its page is fetched again. The result reaches the
+     * view just as it does for loadRecordList.
+     *
+     * @return true if a request was sent; false if there is no list to carry on, a page is still
+     * on its way, or the list has ended
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreRecords() || lastRequest.pending) {
+            return false;
+        }
+        requestRecords(lastRequest.next());
+        return true;
+    }
+
+    /**
+     * Tells whether more records may follow. It is false before the first loadRecordList and once
+     * a page has come back with fewer records than its page size.
+     */
+    public boolean hasMoreRecords() {
+        return lastRequest != null && lastRequest.hasMore;
+    }
+
+    private void requestRecords(RecordRequest request) {
+        lastRequest = request;
+        // All filter and paging arguments are passed to the model unchanged.
+        mModel.submitTask(request.type, request.taskStatus, request.page, request.pageSize, request.snCode, request.uFlag, request.phoneNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
+                        request.pending = false;
                         if (json.isSuccess()) {
                             try {
                                 List<MachineDeliverRecycleRecordListBean> data = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(json.getData()), new TypeToken<List<MachineDeliverRecycleRecordListBean>>() {
                                 });
+                                // The page is counted before the view is called, so the view can
+                                // already use hasMoreRecords and loadNextPage from there. It stays
+                                // counted if expandData cannot be read afterwards.
+                                if (data != null) {
+                                    request.markLoaded(data.size());
+                                }
                                 // Records are handed to the view before the count is read, so the
                                 // list shows even if expandData has no count.
                                 mRootView.showRecycleRecords(data);
@@ -91,8 +135,17 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        request.pending = false;
                         super.onError(t);
                         mRootView.showRecycleRecords(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The lifecycle can end the stream without any reply; the page may then be
+                        // asked for again.
+                        request.pending = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -152,5 +205,43 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastRequest = null;
+    }
+
+    /**
+     * One request for a page of the top-level list, with its outcome. Each request has its own
+     * object, so a late reply never changes the state of a newer request.
+     */
+    private static class RecordRequest {
+        final int type;
+        final int taskStatus;
+        final int page;
+        final int pageSize;
+        final String snCode;
+        final String uFlag;
+        final String phoneNo;
+        boolean pending = true;
+        boolean hasMore = true;
+        int nextPage;       // stays at page until the records have arrived
+
+        RecordRequest(int type, int taskStatus, int page, int pageSize, String snCode, String uFlag, String phoneNo) {
+            this.type = type;
+            this.taskStatus = taskStatus;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.snCode = snCode;
+            this.uFlag = uFlag;
+            this.phoneNo = phoneNo;
+            this.nextPage = page;
+        }
+
+        void markLoaded(int recordCount) {
+            nextPage = page + 1;
+            hasMore = recordCount >= pageSize;
+        }
+
+        RecordRequest next() {
+            return new RecordRequest(type, taskStatus, nextPage, pageSize, snCode, uFlag, phoneNo);
+        }
     }
 }
